Ads can only be switched off by placing a .noads marker file in the app's files directory before launch. The activity has no proper way to turn ads on or off while it is running. Re-enabling them at runtime never starts loading ads, an ad that is already loaded still shows after ads are switched off, and nothing remembers the choice for the next launch. The settings menu needs a single call that turns ads on or off immediately and keeps the choice across restarts. It should use the same marker file that startup already checks.

Today the ad setting lives in two public fields. adsEnabled starts true. adsChecked makes onCreate look for a file named .noads in the files directory once per instance and set adsEnabled to the opposite of its existence. Right after that check, onCreate calls loadInterstitialAd, which returns immediately when adsEnabled is false. The field doc for adsEnabled only describes the marker check, so the file is the only supported way to express the choice.

I see three gaps in that design. First, the marker file is read but never written, so any runtime toggle is lost on restart. Second, the ad cycle is only started from onCreate. If ads were off at launch, the first loadInterstitialAd call bails out. Flipping adsEnabled to true later, which SettingsTask does by assigning the field directly, never requests an ad, so the cycle stays dead until the next launch. Third, showInterstitialAd only checks interstitialAd for null. It does not look at adsEnabled, so an ad that loaded while ads were on is still shown after they are turned off.

I want one public method, setAdsEnabled(boolean). It updates the field, persists the choice through the same marker file that onCreate reads, and starts the cycle when ads go from off to on. showInterstitialAd also needs to respect the flag. MainMenu2 builds its "Ads: On/Off" label from adsEnabled, so updating the field keeps that label correct with no change there. SettingsTask's direct assignment keeps compiling and behaving as it does now, because the field stays public and keeps its name.

For persistence I considered adding a separate preference. That would mean two sources of truth, and onCreate would need to learn a second format. Reusing .noads keeps the stored format exactly what startup already understands. To avoid spelling the path twice, I am moving its construction into a small private helper, noAdsMarker. onCreate uses the helper inside its existing try block, so the exception handling and the "keeps its current value" fallback stay as they are. When ads are enabled, setAdsEnabled deletes the marker if it exists. When they are disabled, it creates the marker if it is missing. Failures are only logged, in the same catch (Exception ex) style onCreate uses, because a failed write should not undo the in-memory choice for this session. The method also sets adsChecked to true. Otherwise an onCreate that runs later on the same instance could redo the marker check, and if the write had failed, it would silently revert the choice.

Starting the cycle needs care, because the loop is fixed. A load arrives in AdLoadCallback, which stores interstitialAd and a fresh adDismissed barrier. showInterstitialAd clears the field, and the dismissal requests the next ad. While ads are on, the cycle is always somewhere in that loop: an ad is pending, a request is in flight, or a shown ad is waiting to be dismissed. Calling loadInterstitialAd blindly when setAdsEnabled(true) is called on an already-enabled activity could start a second, parallel cycle. So I only load when the previous value was false and interstitialAd is null. If an ad is still pending from before ads were switched off, it is simply shown at the next opportunity, and no extra request is needed.

When ads are turned off, I deliberately keep a pending ad in interstitialAd rather than nulling it. AdLoadCallback already set adDismissed to a barrier that is only released on dismissal. A loaded ad that has not been shown yet is already a normal state today, so leaving it there adds no new hazard around that barrier. The guard in showInterstitialAd becomes adsEnabled && interstitialAd != null. While ads are off, a call does nothing and leaves the field alone. A request that is still in flight when ads are switched off probably completes in AdLoadCallback and lands in the field too, and the same guard keeps it from showing.

Here is a concrete case. Ads are on, an ad is pending, and the user switches ads off. Under the present lines, the best the menu can do is assign adsEnabled = false. The next showInterstitialAd shows the ad anyway and sets the field to null. The dismissal then probably triggers loadInterstitialAd, which returns early. On the next launch no .noads file exists, so adsEnabled is true again. Under the new lines, setAdsEnabled(false) creates the marker and showInterstitialAd skips the ad. On the next launch onCreate finds the marker, sets adsEnabled to false, and loadInterstitialAd returns at its first line.

The reverse case starts with the app launched with the marker present: adsEnabled is false and interstitialAd is null. Today, setting the field to true leaves the activity without ads for the rest of the session, and the marker survives, so the next launch is ad-free again. With setAdsEnabled(true), the marker is deleted, wasEnabled is false and interstitialAd is null, so loadInterstitialAd runs and picks the debug or release unit as before.

Comments need updating too. The adsEnabled and adsChecked docs should mention the runtime setter. The showInterstitialAd doc should mention the flag. The class header's description of the ad loop should say that the setting can be changed at runtime and is persisted. Tests should pin down several things. setAdsEnabled(false) creates the marker and suppresses showInterstitialAd while leaving interstitialAd set. setAdsEnabled(true) from a disabled state deletes the marker and issues exactly one load. Calling it again while enabled issues no further load. Finally, a fresh onCreate after disabling leaves adsEnabled false.

@@ -4,7 +4,9 @@
  * stopped and runs an interstitial ad cycle. Scene changes are handed to SwitchRunnable or
  * ScreenSwitcher and run through AppUtil.runInBackground rather than inline. Ads follow a fixed
  * loop: onCreate decides whether ads are enabled and requests one, AdLoadCallback stores it in
- * interstitialAd, showInterstitialAd shows it once, and its dismissal requests the next.
+ * interstitialAd, showInterstitialAd shows it once, and its dismissal requests the next. The ad
+ * setting can be changed at runtime through setAdsEnabled, which also persists it for later
+ * launches through the .noads marker file.
  */
 package com.dorvilin.ludo;
 
@@ -47,11 +49,12 @@
 	Interstitial interstitialAd = null;
 	/**
 	 * Starts true and is turned off in onCreate when a .noads marker file exists in the files
-	 * directory.
+	 * directory; setAdsEnabled changes it at runtime and keeps the marker file in step.
 	 */
 	public boolean adsEnabled = true;
 	/**
-	 * Makes the .noads check in onCreate run once per instance.
+	 * Makes the .noads check in onCreate run once per instance; setAdsEnabled also sets it so a
+	 * later check cannot override a choice made at runtime.
 	 */
 	public boolean adsChecked = false;
 	/**
@@ -126,13 +129,48 @@
 
 	/**
 	 * Shows the pending ad at most once: clearing the field makes a second call do nothing until
-	 * the dismiss callback has loaded another.
+	 * the dismiss callback has loaded another. While ads are disabled nothing is shown and a
+	 * pending ad stays stored.
 	 */
 	public final void showInterstitialAd() {
-		if (interstitialAd != null) {
+		if (adsEnabled && interstitialAd != null) {
 			interstitialAd.show(this);
 			interstitialAd = null;
 		}
+	}
+
+	/**
+	 * Turns ads on or off now and for later launches by creating or deleting the .noads marker.
+	 * Switching from off to on with no pending ad starts the ad cycle with a fresh load; a marker
+	 * that cannot be written is only logged and the in-memory choice still holds.
+	 */
+	public final void setAdsEnabled(boolean enabled) {
+		boolean wasEnabled = adsEnabled;
+		adsEnabled = enabled;
+		adsChecked = true;
+		try {
+			File marker = noAdsMarker();
+			if (enabled) {
+				if (marker.exists() && !marker.delete()) {
+					Logger.log("could not remove " + marker);
+				}
+			} else if (!marker.exists() && !marker.createNewFile()) {
+				Logger.log("could not create " + marker);
+			}
+		} catch (Exception ex) {
+			Logger.log("could not update the ad setting: " + ex.getMessage());
+		}
+
+		if (enabled && !wasEnabled && interstitialAd == null) {
+			loadInterstitialAd();
+		}
+	}
+
+	/**
+	 * The marker file whose presence in the files directory disables ads.
+	 */
+	private File noAdsMarker() {
+		return new File(this.getFilesDir().toString(), ".noads");
 	}
 
 	@Override
@@ -156,8 +194,7 @@
 			// If reading the files directory throws, adsEnabled keeps its prior value, which is
 			// true on a fresh instance.
 			try {
-				String filesDir = this.getFilesDir().toString();
-				adsEnabled = !(new File(filesDir, ".noads").exists());
+				adsEnabled = !noAdsMarker().exists();
 			} catch (Exception ex) {
 				// the ad setting keeps its current value
 			}
